The shared helpers for the rebate product screens promise "a pull on a grid", but nothing here can pull one. A test can build a reply with several pages through `page`, yet it cannot ask the screen to reload its first page or fetch the next one as a user would. It also has no way to wait for the rows that arrive afterwards.

Tests need a way to pull a grid down or up. A pull in a direction the grid does not allow should fail the test loudly. Tests also need to wait until the grid shows a given list of titles. Without this, refresh and paging stay untested.

The class is the common base of the rebate product tests. It resets the app to a signed-out state before each test, builds product rows and list replies in the shape the shop's API uses, signs a member in, reads the titles a `PullToRefreshGridView` shows, taps a cell, finds a view in the latest dialog and waits for a toast. The class comment lists "a pull on a grid" among these shared steps, but no method pulls anything. The only grid interactions are `titles` and `tap`.

That gap matters because `page(totalPages, rows...)` already writes `total_pages` into the meta of a reply. A screen that gets `page(2, ...)` probably waits for the user to pull up before it asks for page two. A screen that is pulled down probably asks for page one again and replaces its rows. Neither path can be driven from a test through these helpers today. Each test would have to reach into the pull-to-refresh library on its own, or leave paging and refresh untested.

I want two public steps, `pullDown(grid)` and `pullUp(grid)`, which read the way `tap(grid, index)` does. There is one more step, `waitForTitles(grid, expected)`. Replies come on other threads, as the comment on `waitForToast` already says, so a test that pulls and then calls `titles` at once would race the reply. `waitForTitles` uses the same `waitUntil` as `waitForToast`, with a condition that compares the joined titles. It guards against a grid that has no adapter yet, because `titles` calls `getAdapter().getCount()` and would throw before the first reply sets an adapter.

The pull itself needs a real choice. The library offers `setRefreshing()`, which is what a manual refresh uses. But it starts a smooth scroll first and only calls the refresh listener when that scroll ends. It also picks the direction from the grid's current mode, not from the caller. Under Robolectric that ties the test to animation timing, and it cannot express "pull up" on a grid in `Mode.BOTH`. Faking touch events on the grid is worse: the pull needs the grid scrolled to its very top or bottom and a drag past the header height.

So I hand the pull straight to the listener the screen registered. `PullToRefreshBase` keeps it in a private field, `mOnRefreshListener2` for the two-way listener and `mOnRefreshListener` for the single one, with no getter. I read the field by reflection from the standard library. If a two-way listener is set, `onPullDownToRefresh` or `onPullUpToRefresh` is called, as chosen. Otherwise a single listener's `onRefresh` is called, which is what the library does for either direction. If neither is set, the test fails with "the grid has no refresh listener". That is better than a pull that quietly does nothing and a wait that then times out far from the cause. A field that cannot be read turns into an `AssertionError` that carries the field name and the cause.

Skipping the gesture must not let a test do what a user cannot. A grid in `Mode.PULL_FROM_START` has no footer to drag, so a test that pulls it up should fail, not load page two. Before calling the listener, I compare `grid.getMode()` against the wanted direction. `PULL_FROM_START` allows only down, `PULL_FROM_END` allows only up, and `BOTH` allows either. Anything else, such as `DISABLED` or `MANUAL_REFRESH_ONLY`, fails with a message that names the direction and the mode. I compare the public enum constants rather than the helpers on `Mode` that decide whether a header or footer shows, since I do not want to depend on how visible those are.

Take a grid in `Mode.PULL_FROM_START` that has an `OnRefreshListener2`. `pullDown(grid)` calls its `onPullDownToRefresh(grid)`. `pullUp(grid)` throws "the grid cannot be pulled up in mode PULL_FROM_START", and the listener is never called. Now take a grid in `Mode.BOTH` whose screen answered `page(2, product("201", "连衣裙", 0))` and then gets `page(2, product("202", "半身裙", 0))` for the second page. If the screen appends, `pullUp(grid)` followed by `waitForTitles(grid, "连衣裙,半身裙")` should pass. Today the only option is `assertEquals` on `titles`, with no way to cause the second request.

What stays the same: every existing helper keeps its name, signature and result, and the constants and the `@Before` reset are untouched. So tests that call `product`, `page`, `titles`, `tap`, `dialogView`, `signIn` and `waitForToast` compile and behave as before. The new imports are `PullToRefreshBase` from the library the file already uses and `java.lang.reflect.Field`. I also update the class comment so it names the pull in both directions and the waiting for titles, rather than promising a step that was missing.

One limit I accept: the grid is not put into its refreshing state, so the header or footer does not show while the reply is pending. If a screen calls `onRefreshComplete()` when the reply lands, the library ignores the call for a grid that is not refreshing, which is harmless. Tests that check the spinner itself would need more, but no shared step asks for that.

The tests built on this should pin down a few things. A pull down reloads page one and replaces the rows instead of appending to them. A pull up past the last page, where `total_pages` is already reached, does not ask again. Each screen's grid also allows the pulls its paging depends on, which the mode check now enforces in every test that pulls.

@@ -6,6 +6,7 @@
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lanrotro.dzyp.StandInTest;
 import com.lanrotro.dzyp.application.MyApplication;
@@ -19,10 +20,13 @@
 import app.model.UserInfo;
 import sdk.share.QqShareHelper;
 
+import java.lang.reflect.Field;
+
 
 /**
  * Shared steps of the rebate product tests: a signed-out start, products as the shop's API sends
- * them, a signed-in member, a pull on a grid and the toast the screen shows.
+ * them, a signed-in member, a pull down or up on a grid, the titles it comes to show and the toast
+ * the screen shows.
  */
 public abstract class TbkScreens extends StandInTest {
     public static final String HOST = "api.shop.example";
@@ -79,6 +83,56 @@
     }
 
 
+    /** Pulls the grid down from its top as a user does, so the screen loads its first page again. */
+    public static void pullDown(PullToRefreshGridView grid) {
+        pull(grid, true);
+    }
+
+    /** Pulls the grid up from its bottom as a user does, so the screen loads its next page. */
+    public static void pullUp(PullToRefreshGridView grid) {
+        pull(grid, false);
+    }
+
+    /**
+     * Hands the pull to the grid's refresh listener, but only in a direction the grid's mode lets a
+     * user pull; a grid that allows no such pull fails the test instead of quietly doing nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pull(PullToRefreshGridView grid, boolean down) {
+        PullToRefreshBase.Mode mode = grid.getMode();
+        PullToRefreshBase.Mode way = down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END;
+        if (mode != way && mode != PullToRefreshBase.Mode.BOTH) {
+            throw new AssertionError("the grid cannot be pulled " + (down ? "down" : "up") + " in mode " + mode);
+        }
+        Object both = refreshListener(grid, "mOnRefreshListener2");
+        if (both instanceof PullToRefreshBase.OnRefreshListener2) {
+            PullToRefreshBase.OnRefreshListener2<GridView> listener = (PullToRefreshBase.OnRefreshListener2<GridView>) both;
+            if (down) {
+                listener.onPullDownToRefresh(grid);
+            } else {
+                listener.onPullUpToRefresh(grid);
+            }
+            return;
+        }
+        Object one = refreshListener(grid, "mOnRefreshListener");
+        if (one instanceof PullToRefreshBase.OnRefreshListener) {
+            ((PullToRefreshBase.OnRefreshListener<GridView>) one).onRefresh(grid);
+            return;
+        }
+        throw new AssertionError("the grid has no refresh listener");
+    }
+
+    /** The listener the screen gave the grid; the library keeps it without a getter. */
+    private static Object refreshListener(PullToRefreshGridView grid, String name) {
+        try {
+            Field field = PullToRefreshBase.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(grid);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the grid's " + name, e);
+        }
+    }
+
     /** The view of the latest shown dialog that holds it (a loading dialog may be shown later). */
     public static View dialogView(int id) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
@@ -94,4 +148,9 @@
     public static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the grid to show those titles, in order, joined by commas (pages come on other threads). */
+    public static void waitForTitles(PullToRefreshGridView grid, String expected) {
+        waitUntil(() -> grid.getRefreshableView().getAdapter() != null && expected.equals(titles(grid)));
+    }
 }
